The global refresh config holds a background asset and its size, but offers no way to tell how tall that background should be on a view of a different width. Each screen has to do the proportion itself and handle a missing path or size. Let the config answer this for a given width, keeping the proportions and reporting zero when there is no usable background.

The config describes itself as a holder of settings, among them a background path and a background size, all public and mutable. Its accessors hand back stored values as they are: getWidth simply returns the width field. The background size only describes the asset, though, while a refresh header is probably laid out at whatever width the screen gives it. Whoever draws the background therefore has to scale the height, and has to know which combinations of path and size mean that there is nothing to draw.

I want that calculation next to the data it depends on, as getBackgroundHeightForWidth, taking the target width as an argument. RefreshManager keeps the config in a public static field and returns it from getGlobalConfig, so any code that gets it there can ask directly. Storing a scaled height as another field would be worse: it would go stale whenever a public field changes, and it would depend on one particular view. A computed answer adds no state, so equality, hashing and the printed form have nothing new to take into account.

For a background of 750 by 400 and a target width of 1080, the config today offers only the raw 750 and 400; the new method gives 576. With 750 by 333 the exact height is 479.52, and it gives 480, because I add half the source width before dividing. Plain integer division would give 479 and could leave a one-pixel gap. A null or empty path, a non-positive stored dimension or a non-positive target width all give 0, so a caller has one value to check. That also rules out division by zero when the background width has never been set.

Two extremes need care. A very flat image, say 1000 by 1 at width 320, rounds down to 0, which would look the same as having no background, so a usable background never reports less than 1. At the other end, multiplying height by target width can exceed an int, so the product is a long and the result is capped at Integer.MAX_VALUE. Since the fields can change at any time, I copy the path and both dimensions into locals, so the width that passes the check is the one used as the divisor. I leave the enable flag out of it: whether refresh is switched on is a separate question from how large the background is, and the method comment says so.

Nothing existing changes behaviour; the class description just needs a sentence about the new ability. A test should pin down the 576 and 480 results, the floor of 1 for the flat image, 0 for each unusable input separately, and a pair such as height 60000 with target width 40000, whose product no longer fits in an int.

@@ -1,9 +1,10 @@
 /*
  * Holds the global pull-to-refresh settings: an enable flag, a flag that disables pull progress, a
  * width and height, file paths for the pull, refresh and background assets, and the background
- * size. All fields are public and mutable, and getters expose some of them. equals and hashCode
- * use all nine fields with value semantics. toString lists the fields in the same order that
- * equals compares them.
+ * size. All fields are public and mutable, and getters expose some of them. The background height
+ * can also be worked out for a given view width, keeping the proportions of the background size.
+ * equals and hashCode use all nine fields with value semantics. toString lists the fields in the
+ * same order that equals compares them.
  */
 package app.refresh2;
 
@@ -51,6 +52,26 @@
         return this.width;
     }
 
+    /**
+     * Returns the height the background needs to fill targetWidth without being distorted, rounded
+     * to the nearest pixel. Returns 0 when there is no usable background, meaning that the path is
+     * null or empty or a stored dimension is not positive, and when targetWidth is not positive.
+     * The enable flag is not taken into account.
+     */
+    public final int getBackgroundHeightForWidth(int targetWidth) {
+        // The fields can change at any time, so the values that are checked are the ones used.
+        String path = this.backgroundFilePath;
+        int sourceWidth = this.backgroundWidth;
+        int sourceHeight = this.backgroundHeight;
+        if (path == null || path.isEmpty() || sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        // The product can exceed an int. Adding half the divisor rounds to the nearest pixel.
+        long scaledHeight = ((long) sourceHeight * targetWidth + sourceWidth / 2) / sourceWidth;
+        // A usable background is at least 1 high, so that 0 always means there is none.
+        return (int) Math.max(1L, Math.min(scaledHeight, Integer.MAX_VALUE));
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
